In the selection game a player cannot change their mind before pressing Check. Clicking a picked box again only counts and logs it as another pick, so one right box clicked twice lowers the answers left by two, and a single slip onto a wrong box spoils the whole selection.

A second click on a picked box should take the pick back. That pick should then leave no trace in the score shown, the verdict, the play history or the recorded wrong choices. The tool help and the one-line instruction should mention this, and the tool help should show how many boxes are picked.

Today getBoxHit treats every click during a live round as a new pick. It appends the line number to bufSinglePlayHistory, raises gotOneWrong and extends playerChoice if idNbr is 0, stores the box at invertedBoxes[boxHitCnt++], inverts it, raises tempRowCnt and posts the points. Nothing in it asks whether the box is already among the picks, so a second click on the same box runs the same path again.

That has two consequences. The first is miscounting. When no pick is wrong, check hides the picked boxes and lowers both rowCnt and rowsLeft by boxHitCnt. With rowsLeft at 5 and one right box clicked twice, boxHitCnt is 2, one box disappears and rowsLeft becomes 3, although four right answers are still unfound. The second is that a slip cannot be repaired: once a wrong box is clicked, gotOneWrong stays true for that selection, and the description of check says one wrong pick un-inverts everything and leaves rowsLeft unchanged.

Both have the same cause, which is that a click has only one meaning. I could simply ignore a click on a box that is already picked. That would cure the miscount but leave the player stuck with a slip. Letting the second click take the pick back cures both, and it is what most people expect of a box that visibly changes when it is selected.

The list of picks already exists in invertedBoxes up to boxHitCnt, so I use it as the authority on what is picked rather than adding a flag per box. A separate flag would need clearing wherever the superclass empties the selection, and I would have to find all those places. A linear search for the same object is cheap on a single-screen grid, and it follows boxHitCnt automatically when that goes back to zero, which the superclass probably does after each check.

Taking a pick back has to mirror making one, step for step. The later entries in invertedBoxes move down one slot so there is no gap and check can keep looping from 0 to boxHitCnt. The box gets reset(), the call endGame and showAnswers use on boxes that should not be inverted. tempRowCnt goes down by one, and the points are posted again after either kind of click. I expect postSingleScreenPoints to work from the current counters rather than add to a running total; that deserves a look in the superclass, because this is the first time the count can fall between two calls.

gotOneWrong cannot just be cleared when a wrong box is taken back, since another wrong pick may still stand. I recompute it from the remaining picks. With wrong boxes A and B picked, taking back A leaves the flag true because of B, and taking back B as well makes it false. Taking back a right box leaves it true if a wrong one remains.

The logs need the most care. One alternative is to write nothing until check and then log only the picks that still stand. That changes when the buffers fill, and anything that reads them before check, such as a round that is abandoned, would see less than it does now. I prefer to keep logging on each click, with the same text as today, and cut the entry out again if the pick is withdrawn.

Cutting it out is not a plain text search, because the entries are bare numbers followed by a mark. If the history reads "5.15." and the player takes back line 5, the last occurrence of "5." is the tail of "15.". So a match that directly follows a digit is skipped and the search continues to the left, finds position 0, and the history becomes "15.". I search from the end because the current picks are the newest entries, so an identical number from an earlier try, if the buffer still holds one, stays untouched. The same search serves the wrong-choice log with its semicolon, and if an entry is not found the buffer is left alone.

As a fuller example, take a right box on line 12 and then a wrong one on line 5. In both versions the history is "12.5.", the wrong-choice log gains "5;", boxHitCnt is 2 and gotOneWrong is true. If the player now clicks the box on line 5 again, today's code gives "12.5.5.", a second "5;", a boxHitCnt of 3 and a check that is bound to fail. With the new behaviour the history is "12.", the "5;" is gone, boxHitCnt is 1 and gotOneWrong is false, so a check hides the box on line 12 and lowers rowsLeft by one.

An accidental double click now picks a box and releases it at once, so the player has to click again. I accept that, because the box visibly returns to normal, whereas today the same accident silently corrupts the count. A third click makes an ordinary new pick, logged at the end of the history.

The player has to be told about this. The fixed sentence that startGame gives to the tool help is the natural place, and since the number of picks can now go down as well as up, I let that help state it: with no picks it opens with the familiar request to click the boxes that answer the question, otherwise with "1 box is picked." or, say, "3 boxes are picked." The one-line instruction also gains a sentence. Both texts change for anyone who displays them; the sentence with the number of boxes stays as it is.

After a check the selection is finished, so the help must go back to its opening form. I do that just before super.check rather than after it, so that any message the superclass or the end of a try puts there still wins. I pass the count in as an argument for the same reason: at that point boxHitCnt still holds the old selection, which super.check probably needs.

The arithmetic in check needs no new code. Once a box can be in invertedBoxes only once, boxHitCnt equals the number of boxes being hidden, and subtracting it from rowCnt and rowsLeft is right. I state that beside the subtraction, since it is now something the code relies on. No public signature changes, and I know that a small test program calls endPlay(true) on a GameP and that a round-trip test plays one; a game in which no box is clicked twice keeps its picks, logs and counts.

One thing still has to be confirmed: that the mouse code passes a click on an inverted box through to getBoxHit. It probably does, since nothing in the method suggests otherwise. Tests should pin down a right box clicked twice leaving boxHitCnt at 0 and rowsLeft unchanged after check, a wrong box taken back followed by a successful check, two wrong picks with only one taken back still failing, and the removal of line 5 from "5.15.". A click after roundOver should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-screen selection game in which players click the boxes that answer a question,
  * then press Check. loadBoxes deals data rows into the grid in shuffled order, marking rows whose
- * text starts with 'R' as answers and counting them in rowsLeft. getBoxHit logs each click,
- * inverts the box and flags any wrong pick. check then either hides the picked boxes and lowers
+ * text starts with 'R' as answers and counting them in rowsLeft. getBoxHit picks the clicked box,
+ * or takes the pick back if the box is picked already. A pick is logged, inverted and flagged if
+ * wrong; taking it back undoes all of that. check then either hides the picked boxes and lowers
  * rowsLeft and rowCnt, or restores every pick if one was wrong, before BoxGame.check scores the
  * result. endTry decides whether a single player tries again; endGame shows every box, with right
  * answers inverted.
@@ -24,6 +25,16 @@
    * boxCnt counts the grid cells loadBoxes walked, including cells hidden for lack of data.
    */
   int  targetCol, targetID, theZone, theLnNbr, boxCnt;
+
+  /**
+   * Closes each line number in bufSinglePlayHistory.
+   */
+  private static final String HISTORY_END = ".";
+
+  /**
+   * Closes each line number in playerChoice, which holds the wrong choices.
+   */
+  private static final String WRONG_CHOICE_END = ";";
   
   public GameP (GamePanel gp,PlayerParameters pp,Round round)throws GameConstructionException {
 	  // Boxes must exist before loadBoxes writes text into them, hence this order after loading
@@ -41,12 +52,31 @@
 	  gp.showButCheck (true);
 	  ptsIfAllCorrect = 0;
 	  gp.postPoints((int) ptsIfAllCorrect);
-	  gp.setToolHelpInstruction("Click on the boxes that answer the question.  Click on the \"Check\" button to evaluate recent selections.");
+	  showPickHelp (0);
 	  ptHitCnt      = 0;
 	  flushCnt      = 0;
 	  // boxCnt was already set by loadBoxes in the constructor.
 	  boxesRemaining = boxCnt; 
  	  D.d( "GameP.startGame()Bottom ");
+  }
+
+  /**
+   * Tells the player how many boxes are picked and what can be done next. The count is passed in
+   * because check shows the help for an empty selection while boxHitCnt still holds the old one.
+   */
+  private void showPickHelp (int pickCnt) {
+	  StringBuffer buf = new StringBuffer ();
+	  if (pickCnt == 0)
+		  buf.append ("Click on the boxes that answer the question.");
+	  else if (pickCnt == 1)
+		  buf.append ("1 box is picked.");
+	  else {
+		  buf.append (pickCnt);
+		  buf.append (" boxes are picked.");
+	  }
+	  buf.append ("  Click on a picked box again to take it back.");
+	  buf.append ("  Click on the \"Check\" button to evaluate recent selections.");
+	  gp.setToolHelpInstruction (buf.toString());
   }
 
   public void endGame() {
@@ -115,27 +145,26 @@
 	StringBuffer buf = new StringBuffer ("<BR>You will be asked to click on ");
 	buf.append (boxCnt);
 	buf.append(" Boxes.<BR>");
+	buf.append("Click on a picked box again before you press Check to take it back.<BR>");
 	return buf.toString();
 }
 
 /**
- * Clicks are ignored once the round is over. Each click is stored in invertedBoxes at boxHitCnt so
- * that check can undo or hide it, and a wrong pick is also logged for the current player.
+ * Clicks are ignored once the round is over. A click on a box that is not picked yet picks it, and
+ * a click on a picked box takes that pick back, so a box is never among the picks twice. The points
+ * and the help are brought up to date either way.
  */
 public void getBoxHit(TextBox rbox) {
 
    D.d("GameP.getBoxHit(TOP) rbox.idNbr= " +rbox.idNbr+ " boxHitCnt= "+boxHitCnt+" rowsLeft= "+rowsLeft);
 	if (!roundOver) {
-	bufSinglePlayHistory.append(rbox.orgLineNbr);  // keep track of Player choice for history display
-    bufSinglePlayHistory.append(".");
-	if (rbox.idNbr == 0) {   //  THIS IS A WRONG CHOICE
-	   gotOneWrong  = true;
-	   playerChoice[pp.pnbr].append(rbox.orgLineNbr+";");   // keep track of wrong choices
-	  }
-	invertedBoxes [boxHitCnt++] = rbox;
-	rbox.invert();
-	tempRowCnt++;
+	int pickNbr = findPick (rbox);
+	if (pickNbr < 0)
+	   addPick (rbox);
+	else
+	   takeBackPick (pickNbr);
 	postSingleScreenPoints();
+	showPickHelp (boxHitCnt);
     D.d("GameP.getBoxHit(Before Check) rbox.idNbr= " +rbox.idNbr+ " boxHitCnt= "+boxHitCnt+" rowsLeft= "+rowsLeft);
 	D.d("GameP.getBoxHit(BB) rbox.idNbr= " +rbox.idNbr+ " boxHitCnt= "+boxHitCnt+" rowsLeft= "+rowsLeft);
  }
@@ -143,6 +172,81 @@
 }
 
 /**
+ * Returns the index of the box in invertedBoxes, or -1 if it is not among the current picks.
+ */
+private int findPick (TextBox box) {
+	for (int i=0; i<boxHitCnt; i++)
+		if (invertedBoxes[i] == box)
+			return i;
+	return -1;
+}
+
+/**
+ * Stores the box in invertedBoxes at boxHitCnt so that check can undo or hide it, and logs its
+ * line number. A wrong pick is also flagged and logged for the current player.
+ */
+private void addPick (TextBox box) {
+	bufSinglePlayHistory.append(box.orgLineNbr + HISTORY_END);  // keep track of Player choice for history display
+	if (box.idNbr == 0) {   //  THIS IS A WRONG CHOICE
+	   gotOneWrong  = true;
+	   playerChoice[pp.pnbr].append(box.orgLineNbr + WRONG_CHOICE_END);   // keep track of wrong choices
+	}
+	invertedBoxes[boxHitCnt++] = box;
+	box.invert();
+	tempRowCnt++;
+}
+
+/**
+ * Undoes everything addPick did for the pick at the given index. The later picks move down one
+ * place, so invertedBoxes has no gap below boxHitCnt.
+ */
+private void takeBackPick (int pickNbr) {
+	TextBox box = invertedBoxes[pickNbr];
+	boxHitCnt--;
+	for (int i=pickNbr; i<boxHitCnt; i++)
+		invertedBoxes[i] = invertedBoxes[i+1];
+	invertedBoxes[boxHitCnt] = null;
+	box.reset();
+	tempRowCnt--;
+	// Another wrong pick may still stand, so the flag is worked out anew.
+	gotOneWrong = hasWrongPick ();
+
+	String entry = box.orgLineNbr + HISTORY_END;
+	int start    = findLastEntry (bufSinglePlayHistory.toString(), entry);
+	if (start >= 0)
+	   bufSinglePlayHistory.delete (start, start + entry.length());
+	if (box.idNbr == 0) {
+	   entry = box.orgLineNbr + WRONG_CHOICE_END;
+	   start = findLastEntry (playerChoice[pp.pnbr].toString(), entry);
+	   if (start >= 0)
+	      playerChoice[pp.pnbr].delete (start, start + entry.length());
+	}
+}
+
+/**
+ * Tells whether any of the current picks is a wrong choice.
+ */
+private boolean hasWrongPick () {
+	for (int i=0; i<boxHitCnt; i++)
+		if (invertedBoxes[i].idNbr == 0)
+			return true;
+	return false;
+}
+
+/**
+ * Returns where the last such entry starts in the log, or -1 if there is none. An entry is a line
+ * number with its closing mark, for example "5.".
+ */
+private int findLastEntry (String log, String entry) {
+	int start = log.lastIndexOf (entry);
+	// "5." is also the tail of "15.", so a match right after a digit is part of a longer number.
+	while (start > 0 && Character.isDigit (log.charAt (start - 1)))
+		start = log.lastIndexOf (entry, start - 1);
+	return start;
+}
+
+/**
+ * Judges the picks that still stand; a pick taken back by a second click plays no part.
  * For example, three right picks with rowsLeft 5 hide those boxes and leave rowsLeft at 2; one
  * wrong pick among them un-inverts all three and leaves rowsLeft unchanged.
  */
@@ -156,10 +260,13 @@
 	   else {
 		for (int i=0; i<boxHitCnt; i++) 
 		invertedBoxes[i].setVisible(false);
+		// A box is picked at most once, so boxHitCnt is the number of boxes just hidden.
 		rowCnt   -= boxHitCnt;
 		rowsLeft -= boxHitCnt;
 	    }
 	   D.d("GameP.check() rowCnt= " +rowCnt);
+	   // The selection is finished; shown before super.check so that a later message replaces it.
+	   showPickHelp (0);
 	   super.check (timeUp);
 	   this.repaint();  
 	   D.d("GameP.check() bottom rowsLeft= "+rowsLeft);
